The tests for refused requests check too little. When someone other than the asker tries to choose the best answer, we check only the error code and the question status, and only for the answerer. An answer wrongly marked best would go unnoticed, as would an uninvolved member or a guest being allowed to choose. Please cover those callers, and confirm that a refusal leaves the question open and its answer unmarked. Also confirm that a refused attempt does not stop the asker from choosing, or a signed-in member from answering, afterwards.

Two tests here deal with requests that the server must turn down. In onlyTheAskerChoosesTheBestAnswer, the answerer calls updateAnswerStatus on a question that belongs to the asker, and the test expects an HttpException with code 406 and a question status that is still 1. In answeringWithoutSigningInIsRefused, a client without a token calls postAnswer2, and the test expects 401 and an empty timeline. Both are sound, but they stop early.

The first gap is in what the best-answer test reads after the refusal. Choosing a best answer concerns two things, the status of the question and the is_best flag of the answer, and only the status is read back. Suppose the server marks the answer first, then checks who is asking, and returns 406. The status is 1 and is_best is true. The present assertions get 406 and 1, so they pass, although the refused request has left a mark on the answer.

The second gap is in who is refused. The test name says that only the asker may choose, yet the single caller it tries is the author of the answer. A server that merely forbids members to choose their own answer would satisfy it. With such a server, a third member who neither asked nor answered would be let through, and nothing here would show it. A member with no part in the question separates the two rules, because the only reason to refuse that member is that the question is not theirs.

A guest is the remaining kind of caller. The present guest test covers only posting an answer, not choosing one. I expect 401 for the choice as well, because a client without a token gets 401 when it answers, and updateAnswerStatus probably obtains its token through the same repository. That is an inference from the neighbouring test, so it is the one expected code that still has to be checked against the server. The 406 for the uninvolved member follows more directly from the rule in the test name.

The third gap is what happens after a refusal. A rejected attempt should leave the question usable, so the asker must still be able to choose the answer, and a signed-in member must still be able to answer after a guest was turned away. I want each test to finish with the legitimate request. This also shows that the earlier refusals were about the caller and not about a wrong question or answer id, since the asker sends exactly the same two ids.

With three refused callers in one test and one in the other, repeating the try, fail and catch sequence would bury the intent. I prefer a small assertRefused helper that takes the expected code, the message for a request that goes through, and the request itself. It keeps the present behaviour: a request that succeeds reaches fail, whose AssertionError is not an HttpException and so is not swallowed by the catch. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, and the existing pattern already does the job.

The state check becomes a second helper, assertStillOpen, which reads the detail once and looks at both the status and the flag of the single answer. For the flag I use assertNotEquals with true instead of assertEquals with false. The present code compares the status through a safe call and treats the timeline as nullable, so the model is lenient about missing values, and an unmarked answer may well arrive with is_best as null. What matters is that the answer is not marked best, and both false and null mean that.

Applied to the server that marks before it checks, the new assertions see 406 from the answerer's attempt, then status 1, and then fail on is_best being true. Applied to the server that only forbids choosing one's own answer, the answerer gets 406 as before, but the uninvolved member's request goes through and the test fails with "someone else's question was closed". A server that behaves correctly gives 406 twice and 401 once, with status 1 and an unmarked answer each time. The asker's own request then produces status 3 and is_best true.

One detail needs care: the uninvolved member has to be registered outside the block passed to assertRefused. If registration ran inside it, an HTTP error from registering would be caught as though it were the refusal under test. Putting the member in the list that the loop iterates over takes care of that. I also check the state after each refusal and not once at the end, so that a failure appears right after the caller that caused it.

For the guest's answer, the empty timeline check stays where it is, directly after the refusal. A member's answer then follows, and the timeline must hold exactly 1 entry. If the guest's text were stored but hidden until a later write, the count would be 2 at that point. No existing assertion is lost: the codes 406 and 401, the status 1 and the empty timeline are all still required. The opening comment describes the helpers and says that the choice is refused to the answerer, so it has to be widened to match.

@@ -2,9 +2,10 @@
  * Exercises AnswerRepo, ImagePostRepository and HistoryRepo over Retrofit against a local
  * BackendServer. Each test starts a new server, so members and questions never carry over between
  * tests. Helpers register members and wrap a client in AnswerRepo with its own TokenRepository.
- * Other helpers post a question as the asker and read a question's detail. The tests choose a best
- * answer, refuse that choice to the answerer, refuse a guest's answer, attach an uploaded image
- * and flip one history flag.
+ * Other helpers post a question as the asker, read a question's detail, and check that a request
+ * is refused or that a question is still open. The tests choose a best answer, refuse that choice
+ * to everyone but the asker, refuse a guest's answer, attach an uploaded image and flip one
+ * history flag.
  */
 package app.repository2
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,6 +81,28 @@
     private fun detail(api: BralazoApi, questionId: String) =
         api.getQuestionAnswerDetail(questionId, null, 0).blockingGet().data.list
 
+    /**
+     * Runs a request that the server must refuse with the given HTTP code; a request that goes
+     * through fails the test with the message.
+     */
+    private fun assertRefused(code: Int, message: String, request: () -> Unit) {
+        try {
+            request()
+            fail(message)
+        } catch (e: HttpException) {
+            assertEquals(code, e.code())
+        }
+    }
+
+    /**
+     * Checks that a question with one answer has status 1 and that the answer is not marked best.
+     */
+    private fun assertStillOpen(api: BralazoApi, questionId: String) {
+        val current = detail(api, questionId)
+        assertEquals(1, current.question?.status)
+        assertNotEquals(true, current.timeline!!.single().is_best)
+    }
+
     @Test
     fun anAnswerShowsOnTheQuestionAndTheAskerMakesItTheBestAnswer() {
         val asker = member("asker")
@@ -109,28 +133,39 @@
         answers(answerer).postAnswer2(questionId, "卵とご飯で雑炊がおすすめです", null, null).blockingGet()
         val answerId = detail(asker, questionId).timeline!!.single().answer_id!!.toString()
 
-        try {
-            // The answerer's attempt must fail with HTTP 406, and the question status must stay 1.
-            answers(answerer).updateAnswerStatus(questionId, answerId).blockingGet()
-            fail("someone else's question was closed")
-        } catch (e: HttpException) {
-            assertEquals(406, e.code())
-        }
-        assertEquals(1, detail(asker, questionId).question?.status)
+        // The answerer and a member with no part in the question must both get HTTP 406.
+        for (other in listOf(answerer, member("bystander"))) {
+            assertRefused(406, "someone else's question was closed") {
+                answers(other).updateAnswerStatus(questionId, answerId).blockingGet()
+            }
+            assertStillOpen(asker, questionId)
+        }
+        // A guest has no token, so the same choice must fail with 401.
+        assertRefused(401, "a guest closed the question") {
+            answers(api()).updateAnswerStatus(questionId, answerId).blockingGet()
+        }
+        assertStillOpen(asker, questionId)
+
+        // The refused attempts must leave the choice to the asker.
+        answers(asker).updateAnswerStatus(questionId, answerId).blockingGet()
+        val closed = detail(asker, questionId)
+        assertEquals(3, closed.question?.status)
+        assertEquals(true, closed.timeline!!.single().is_best)
     }
 
     @Test
     fun answeringWithoutSigningInIsRefused() {
         val questionId = ask(member("asker"))
-        try {
-            // A client with no token sends no Authorization header, so the post must fail with 401
-            // and the timeline must stay empty.
+        // A client with no token sends no Authorization header, so the post must fail with 401
+        // and the timeline must stay empty.
+        assertRefused(401, "a guest answered") {
             answers(api()).postAnswer2(questionId, "卵とご飯で雑炊がおすすめです", null, null).blockingGet()
-            fail("a guest answered")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
         }
         assertTrue(detail(api(), questionId).timeline.isNullOrEmpty())
+
+        // A signed-in member can still answer, and that answer is the only one on the question.
+        answers(member("answerer")).postAnswer2(questionId, "卵とご飯で雑炊がおすすめです", null, null).blockingGet()
+        assertEquals(1, detail(api(), questionId).timeline?.size)
     }
 
     @Test
